The tests for the application folders, the parsed bean and the parameter signing repeat themselves. Folder checks, parameter maps and the sample phone number are each written out several times, and the fetched answer is unwrapped again for every check. The expected signature is packed into two uneven lines, so it is hard to see which pair stands where. Please remove the repetition and make the expected signature readable pair by pair, so that a failure or a new parameter is easy to place. Every check must stay as strict as it is now.

The weakness here is one of reading, not of behaviour. The folder test wraps a path in a File and asserts isDirectory twice, and asks DLApplication for the download path twice. Two tests create an empty HashMap followed by put calls. The signing test writes the same phone number three times: once as input and twice as the value the checks compare against. None of this is wrong, but each copy is a place where a later change can be made in one spot and forgotten in another.

The expected signature is the part I most want to improve. The comment above it says it is key=value pairs joined with no separator in alphabetical key order, yet the expression does not show that. Some pairs are separate literals joined with a plus on the same line, the break falls after app_version_code, and the uname pair shares a line with two others. To check the order I have to take the line apart in my head. One pair per line makes the sorted order visible at a glance, and a new parameter then has an obvious position.

It is tempting to build that expected string from a sorted map, because it would remove the concatenation altogether. I decide against it. The test exists to pin the order, and an expectation that sorts for itself would restate the rule rather than spell out its result; a mistake shared by both sides could then pass. So the order stays written by hand and only the layout changes. The concatenated value is the same: access_user_token=tok, then app_channel= with whatever the map holds, then app_tag=, app_version_code=61, mobile= with the encrypted value, uname=kim and version=2.2.8.

For the maps I want a small function that takes keys and values in turn and returns a filled HashMap. Its return type is HashMap rather than Map because that is the declared type of both variables today, and the methods that receive them probably ask for exactly that. It must also return a fresh, mutable map on every call, since getAuth writes into the map it is given, as the comment beside that call says. A shared or read-only map would break the signing test, so a constant for the parameters is not an option.

Two inputs show that the maps come out the same. For the request test, the present lines put channel under type and give a map with that one entry; passing "type" and "channel" runs the loop once and gives the same entry. For the signing test, the present lines put uname first and mobile second; passing "uname", "kim", "mobile" and the number runs the loop twice, at index 0 and index 2, and inserts the same two entries in the same order.

An odd number of arguments is the one edge case this shape brings in. The last key would have no value, and reading the next index throws ArrayIndexOutOfBoundsException, which stops the test at once. That is loud enough for a private function in a test class, so I add no check of my own and simply state in its comment that every key needs a value.

The phone number becomes a local variable in the signing test. Only that test uses it, so a class constant would give it more reach than it needs. Both checks stay: the map's mobile value must differ from the plain number, and decrypting it must give the plain number back. Tying input and expectation to one variable also means nobody can change the input and leave the inequality check passing for the wrong reason, comparing against a number that was never sent.

In the folder test I keep the download path in a local and use it for both the separator check and the folder check. The path is therefore fetched once instead of twice, and both checks speak about the same string, which is what the test means. For a path such as /files/dl/ the present lines check the trailing separator and then ask whether a File for it is a directory; the new lines ask the same two questions. The image folder goes through the same folder check. In the request test the answer is likewise read into a local after waitFor has seen it is not null, so the status 200 and the value official are compared on one object.

Since this is test code, its own assertions are what has to hold, and I count them before and after: one separator check, two folder checks, the status and value checks, the two checks on the number and the full signature comparison all remain. The class should compile without any new import, because File, HashMap and the assertion methods are already in use. The new functions are private and static, as they need nothing from the test instance.

@@ -36,15 +36,15 @@
         assertSame(DLApplication.getInstance(), DLApplication.getAppContext());
         // The download path ends with a separator, so callers can append a file name without
         // adding one.
-        assertTrue(DLApplication.getDownloadDir().endsWith(File.separator));
-        assertTrue(new File(DLApplication.getDownloadDir()).isDirectory());
-        assertTrue(new File(DLApplication.getImgDir()).isDirectory());
+        String downloadDir = DLApplication.getDownloadDir();
+        assertTrue(downloadDir.endsWith(File.separator));
+        assertFolderExists(downloadDir);
+        assertFolderExists(DLApplication.getImgDir());
     }
 
     @Test
     public void aRequestReachesTheBackendOfTheSettingAndAnswersAParsedBean() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "channel");
+        HashMap<String, String> map = parametersOf("type", "channel");
         AtomicReference<QQState> answer = new AtomicReference<>();
         // Only onSuccess is overridden; a failed request leaves answer null, and waitFor then
         // times out.
@@ -55,8 +55,9 @@
             }
         });
         waitFor(() -> answer.get() != null);
-        assertEquals(200, answer.get().getStatus());
-        assertEquals("official", answer.get().getData().getValue());
+        QQState state = answer.get();
+        assertEquals(200, state.getStatus());
+        assertEquals("official", state.getData().getValue());
         // backend.last gives the latest request to a path; this shows the map reached the
         // globleSetting endpoint as sent.
         assertEquals("channel", backend.last("api/globleSetting").get("type"));
@@ -66,18 +67,39 @@
     public void signingSortsTheParametersAndAddsTheAppsOwn() {
         // The saved token must appear in the signature under the key access_user_token.
         SPUtils.put(DLApplication.getAppContext(), "user_token", "tok");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uname", "kim");
-        map.put("mobile", "13800000000");
+        String number = "13800000000";
+        HashMap<String, String> map = parametersOf("uname", "kim", "mobile", number);
         // getAuth changes the map in place: mobile is replaced by its encrypted form, and keys
         // such as app_channel are added to it.
         String auth = AuthUtil.getAuth(map);
         String mobile = map.get("mobile");
-        assertNotEquals("13800000000", mobile);
-        assertEquals("13800000000", EncryptUtil.decrypt(mobile));
+        assertNotEquals(number, mobile);
+        assertEquals(number, EncryptUtil.decrypt(mobile));
         // The signature is key=value pairs joined with no separator, in alphabetical key order.
         // app_channel is read back from the map because the test does not fix its value.
-        assertEquals("access_user_token=tok" + "app_channel=" + map.get("app_channel") + "app_tag=" + "app_version_code=61"
-                + "mobile=" + mobile + "uname=kim" + "version=2.2.8", auth);
+        assertEquals("access_user_token=tok"
+                + "app_channel=" + map.get("app_channel")
+                + "app_tag="
+                + "app_version_code=61"
+                + "mobile=" + mobile
+                + "uname=kim"
+                + "version=2.2.8", auth);
+    }
+
+    /**
+     * A new map of request parameters from keys and values in turn; every key needs a value. The
+     * map can be changed, as signing writes into it.
+     */
+    private static HashMap<String, String> parametersOf(String... keysAndValues) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** Fails unless the path names an existing folder. */
+    private static void assertFolderExists(String path) {
+        assertTrue(new File(path).isDirectory());
     }
 }
